This binding gives no diagnostics when something goes wrong. If the layout loses the id or tag of one of its four views, the constructor fails on a bare cast or a null dereference that does not say which view is missing. When the status bar height cannot be applied, nothing records which view was involved. Calls that this layout refuses, or should never receive, pass silently. I want each of these cases logged, naming the slot or view concerned, with the routine messages only at debug level. The binding must behave exactly as it does today: same return values and same exceptions.

The constructor takes the bindings array that mapBindings produces and reads four slots. Slot 3 is cast to RecyclerView and slot 2 to QMUITopBar inside the super call. Slot 0 becomes rootLayout and slot 1 becomes overlayView, and tags are then cleared on both. If the layout no longer carries the topBar or list id, or the overlay has lost its tag, one of these reads yields null or the array is too short. The failure then shows up as an ArrayIndexOutOfBoundsException or as a NullPointerException at setTag(null). Neither says which of the four views is at fault, so whoever changed the layout has to guess.

Logging has to happen before the super call, because the first reads of bindings[3] and bindings[2] are its arguments. Java allows no statement before super, but it does allow a static method call inside the argument list. I will pass the array through a static helper that logs and then returns the same array. It sits in the first argument that reads a slot, so the helper runs before any slot is read. It reports an array shorter than the four slots the comment says are mapped, and every null slot, by index and by name: rootLayout, overlayView, topBar, list. The slot names live in a small array indexed like bindings, so the messages and the slot comment stay in step.

I will not replace the failures with my own exceptions. The task says the binding must behave as before, so the helper only logs and hands the array back unchanged. The same AIOOBE or NPE follows as today. A null array still fails on its first access, now inside the helper rather than at the index, but with the same exception type. Take an example where bindings[1] is null. Today the only output is an NPE from overlayView.setTag. With the helper, the log first gets "Binding slot 1 (overlayView) was not found in the layout", and then the same NPE is thrown. With a full array of four non-null views, nothing is logged at all.

In executeBindings the lock snapshots dirtyFlags and resets it. Then bit 1 decides whether StatusBarAdapter.applyStatusBarHeight runs on overlayView. Two things can go unnoticed there. The first is an exception from the adapter, which carries no context about this binding. The second is a pass that finds bits other than bit 1. The comment says bit 1 is the only bit ever set after construction, and the field comment says it starts at all bits set, so a snapshot with other bits would mean a pass ran before the constructor's invalidateAll. That is worth a warning, not a change in behavior.

For the adapter call, I will catch RuntimeException, log it with the view named, and rethrow the same exception. The flags are already reset before the call, just as today, so the rethrow leaves the state exactly as it would be without the catch. I will also write a debug line with the snapshot in hex. Passes happen on every rebind, so this line is guarded by Log.isLoggable and costs nothing unless someone turns the tag on. The tag "ListTopBarBinding4" is 18 characters, well within the 23-character limit isLoggable enforces on older platforms. With a snapshot of 1, the new lines log "executeBindings dirtyFlags=0x1" when debug is on, and then apply the height as before. With a snapshot of -1, they also warn about the unexpected bits 0xfffffffffffffffe. Bit 1 is set in -1, so the height is still applied, exactly as the current condition does.

setVariable refuses every id, because no layout variables exist. Generic code often calls setVariable on whatever binding it holds, so a refusal is normal. I will log it only at debug level, with the id, and keep returning false.

onFieldChange is different. No fields are observed, so the framework should never call it. A call means something registered a listener this binding does not expect, so I will log it as a warning with the local field id and field id. It still returns false.

I considered logging inside invalidateAll too. The debug line in executeBindings already shows the flags each pass sees, and invalidateAll always sets exactly 1, so a separate line there would add noise without new information.

Besides the new android.util.Log import, the only new members are the TAG constant, the slot-name array and the static helper. All are private, so the public fields, both constructors and every override keep their signatures. The mapper's call with a component and a view works as before.

A test should pin several things. A full four-slot array produces no error log and builds the binding. An array with slot 1 null logs the overlayView message and still throws NullPointerException. setVariable with any id still returns false. An adapter failure is both logged and rethrown, with dirtyFlags at 0 afterwards.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "ListTopBarBinding4";
+    /**
+     * Slot names used in diagnostics, indexed like the bindings array.
+     */
+    private static final String[] SLOT_NAMES = {"rootLayout", "overlayView", "topBar", "list"};
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -49,7 +56,8 @@
     }
 
     public ListTopBarBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (QMUITopBar) bindings[2]);
+        // The slots are checked and logged first; the array itself is passed on unchanged.
+        super(bindingComponent, root, 0, (RecyclerView) logMissingSlots(bindings)[3], (QMUITopBar) bindings[2]);
         // 布局根节点
         this.rootLayout = (LinearLayout) bindings[0];
         // Tags on the root and overlay served only to locate them, so they are cleared after
@@ -92,19 +100,52 @@
         }
         // Bit 1 is the only bit ever set after construction, so this runs on every pass that
         // follows an invalidateAll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        if ((dirtyFlags & ~1L) != 0) {
+            Log.w(TAG, "executeBindings found unexpected dirty bits 0x" + Long.toHexString(dirtyFlags & ~1L));
+        }
         if ((dirtyFlags & 1) != 0) {
-            StatusBarAdapter.applyStatusBarHeight(this.overlayView, null);
+            try {
+                StatusBarAdapter.applyStatusBarHeight(this.overlayView, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to apply status bar height to overlayView", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variables are declared, so every id is refused.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused variableId=" + variableId);
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so a call here means a listener was registered unexpectedly.
+        Log.w(TAG, "onFieldChange called with localFieldId=" + localFieldId + " fieldId=" + fieldId);
         return false;
     }
+
+    /**
+     * Logs every slot the layout failed to fill before the constructor reads them, so a layout
+     * that lost an id or a tag names the view at fault. Returns the array unchanged.
+     */
+    private static Object[] logMissingSlots(Object[] bindings) {
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            }
+        }
+        return bindings;
+    }
 }
